When a second dish lookup starts before the first one answers, the mapper overwrites the stored feed and listener. Whichever reply arrives first then reports against the newest feed: a dish for one tag can be opened for another, or the wrong feed is passed on. The first reply also hides the progress dialog while the newer lookup is still running. Only the newest lookup should be able to report. Callers also need a way to abandon a lookup that is still waiting, with no toast or error shown for it afterwards.

Today `getDetailsWithTag` stores the listener and the feed in public fields, shows the progress dialog and enqueues `checkIfDishByTagExists` with the shared `callBack`. That callback reads `listener` and `feed` only when a reply arrives. Nothing records which request a reply belongs to. If the method runs twice before the first reply comes back, both requests end up in the same callback, and both report against the fields written by the second call. The header comment describes this as the way the class works. In practice it means a reply for the first tag can reach the listener as if it answered the second feed. If the first request answers with success=false, `listener.onError(feed)` hands over the second feed even though nobody has checked its tag yet. The first reply also calls `hideProgressDialog()` while the second lookup is still running.

The adapter builds a new mapper for each tap, so a single instance probably does not overlap there today. Nothing in the class stops it from doing so, though, and the class itself documents the overlap. Separately, a caller has no way to stop a lookup it no longer cares about, for example when the user leaves the screen. That lookup will still end in a toast, an error display or a listener call.

I can think of two ways to fix this. One is to stop using the shared fields and give every request its own callback that captures its own feed and listener. That would leave the public `callBack` field in place but unused, or require rebuilding it, and other code may rely on that field. It also does not cover the other need: every request would still run to completion and show its own toast or error, and the dialog would still be hidden early. The other way is to track the one lookup that is outstanding and cancel it when a new one starts. The Retrofit `Call` already supports cancellation, and the callback already receives the `Call` it is answering, so the callback can check whether the reply belongs to the current lookup. I take the second way. It keeps `callBack`, the `Listener` interface and the fields exactly as they are, and it gives callers a public `cancel()`.

The work falls into five places. The class gets a private `pendingCall` field. `getDetailsWithTag` builds the call first, cancels any previous `pendingCall`, stores the new call and enqueues it. I build the call before cancelling because `feed.getTagId()` is read while building it, and with a null feed it should throw before an earlier lookup is thrown away. The new `cancel()` cancels the pending call, clears it and hides the dialog that call showed. It does nothing once the reply has already been handled. `onResponse` and `onFailure` each ignore any call that is not the current `pendingCall`, and otherwise clear `pendingCall` before doing what they do today. `onFailure` also returns at once for a cancelled call, so a cancelled lookup produces no error display and does not hide the dialog of the lookup that replaced it. The header comment and the `onFailure` comment have to change to match.

Take feeds A and B, where B is requested while A is still waiting. Under the present lines, A's reply of success=false calls `onError(B)` and hides the dialog, and then B's reply reports a second time. Under the new lines, A is cancelled when B starts. Retrofit sends A's outcome to `onFailure` with the call marked cancelled, and that path returns immediately. B's reply is the only one that reaches the listener, and it hides the dialog once. If A's reply had already been posted, the identity check against `pendingCall` still drops it, because the `call` parameter is the same object that `checkIfDishByTagExists` returned.

For a single lookup, nothing changes for callers. A 2xx reply with success=true calls `onSuccess` with the data. success=false calls `onError` with the stored feed. A non-2xx reply shows `response.message()` as a toast. A transport failure shows `t.getMessage()` through the application's error display. The adapter's two lines keep compiling and get the same results.

There are a few edge cases. Calling `cancel()` twice, or after the reply has been handled, does nothing because `pendingCall` is null by then. Calling `cancel()` and then `getDetailsWithTag` again starts cleanly. Callbacks arrive on the main thread, which is also where the adapter calls in, so the plain field does not need synchronization. The fields `listener` and `feed` are still overwritten on every call. That is fine now, because only the lookup that matches them can report.

A test should use a stub service whose calls can be completed by hand. It should check that two overlapping lookups produce exactly one listener call, for the second feed. It should check that `cancel()` before a reply leads to no listener call, no toast and no error display. It should also check that a reply for a superseded call leaves the progress dialog visible until the current lookup answers.

The mapper only cancels lookups it started itself, so an abandoned or repeated request no longer reports against a feed it never checked.

@@ -2,8 +2,9 @@
  * Asks the server whether a dish exists for a feed item's tag, then reports either the matching
  * dish or the original feed to a listener. getDetailsWithTag keeps the listener and the feed in
  * fields, shows the progress dialog and enqueues the lookup with the saved access token. The
- * callback reads both fields when the reply arrives. Calling again before that reply replaces both
- * fields, so the callback reports against the most recent feed.
+ * callback reads both fields when the reply arrives. Calling again before that reply cancels the
+ * earlier lookup, so only the most recent one reports. cancel() drops a lookup that is still waiting
+ * without calling the listener or showing any message.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -27,6 +28,8 @@
     public Context context;
     public Listener listener;
     public Feed feed;
+    // The lookup still waiting for a reply; only this one may report to the listener.
+    private Call<CheckFOrTagDishResponse> pendingCall;
 
 
     public CheckDishWithTagMapper(Context context) {
@@ -40,12 +43,37 @@
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         DishesServices services = SetUpRetrofit.createService(context, DishesServices.class);
         // feed.getTagId() is read before anything is enqueued, so feed must be non-null.
-        services.checkIfDishByTagExists(preferences.getAccessToken(), feed.getTagId()).enqueue(callBack);
+        Call<CheckFOrTagDishResponse> call =
+                services.checkIfDishByTagExists(preferences.getAccessToken(), feed.getTagId());
+        // An earlier lookup that has not answered yet is cancelled, so its reply can no longer be
+        // reported against the feed stored above.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(callBack);
+    }
+
+    /**
+     * Cancels the lookup still waiting for a reply, if any, and hides the progress dialog it
+     * showed. Neither listener method is called for a cancelled lookup.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            FoodyBuddyApplication.hideProgressDialog();
+        }
     }
 
     public Callback<CheckFOrTagDishResponse> callBack = new Callback<CheckFOrTagDishResponse>() {
         @Override
         public void onResponse(Call<CheckFOrTagDishResponse> call, Response<CheckFOrTagDishResponse> response) {
+            // Replies for lookups that were cancelled or replaced are dropped.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             FoodyBuddyApplication.hideProgressDialog();
             if(response.isSuccessful()){
                 CheckFOrTagDishResponse tagDishResponse=response.body();
@@ -66,7 +94,12 @@
         @Override
         public void onFailure(Call<CheckFOrTagDishResponse> call, Throwable t) {
             // Transport failures also skip the listener and go only to the application's error
-            // display.
+            // display. A cancelled or replaced lookup shows nothing and leaves the dialog of the
+            // newer lookup in place.
+            if (call.isCanceled() || call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
